Framing strings are parsed directly into the public offset and size fields, and a bad value is not handled well. A piece that is not a number, such as a-2_4x5, or one too large for an int throws out of the constructor. A string that fails part way can leave some fields changed and others not. A reused object keeps the previous string's values after an empty or malformed string. Callers have no way to tell whether the numbers they read came from the current string. Parsing should never throw and should update all four values or none. Failures should reset the values to zero, and callers should be able to ask whether the last string parsed.

Today setFramingInfo stores the raw string and then splits it with three nested checks. It first splits on "_", then splits the first piece on "-" and the second on "x". Each split must give at least two non-empty pieces. When all of that holds, it calls Integer.parseInt four times and writes straight into offsetX, offsetY, width and height. Each failed shape check logs "strFramingInfo is invalid : " followed by the string. An empty or null string logs at debug level and returns early.

The shape checks only look at piece count and emptiness, never at content. So a-2_4x5 passes every check and reaches Integer.parseInt("a"). That throws NumberFormatException, and nothing here catches it. Because the constructor only delegates to setFramingInfo, the exception escapes object creation. The calendar code builds the DTO straight from a framing string, so one malformed value would probably surface there as a crash rather than as a logged, ignored framing. A value like 99999999999-1_2x3 fails the same way, because parseInt rejects numbers that do not fit an int.

Direct field writes cause a second problem. For 1-b_4x5, offsetX is set to 1 before parseInt("b") throws. If the object was reused after an earlier good parse, it now holds a new offsetX next to the old offsetY, width and height. That mixture describes no real rectangle. The thumbnail code multiplies these fields by the bitmap size to compute a crop, so a mixed set yields a crop nobody asked for.

The third problem is the reuse behaviour that the existing comment documents. After a string is null or empty, or fails a shape check, the four fields keep whatever the last successful parse left. isEmpty cannot help the caller tell the cases apart, because it deliberately reports only on the stored string. A malformed but non-empty value gives isEmpty false and still leaves zeros or stale numbers. The object can say the string is non-empty, but it cannot say whether the numbers came from it.

I want setFramingInfo to treat the four numbers as a unit. At the start I reset all four fields to 0 and clear a private validity flag. I convert each half of the string into a local pair, and I copy the four values into the fields and set the flag only when both pairs succeed. A new public isValid returns the flag, and isEmpty keeps its present meaning. Resetting on failure is a deliberate change for reused objects. It is the only way the fields can match what isValid reports, and a fresh object already starts at zero, so first use stays the same.

I can see two other routes. One is to wrap the four parseInt calls in the current innermost branch with a try/catch. That stops the crash, but offsetX can still be written before a later call fails, and the three copies of the nested shape check remain. The other is to let the exception propagate and document it. That pushes the problem onto every caller and still leaves partial writes. I prefer to pull the repeated "split on a separator, need two non-empty pieces, convert both" step into one private static helper, parsePair. It returns an int array of two values, or null when a piece is missing, empty or not an int, and it catches NumberFormatException itself. setFramingInfo then checks the "_" split, calls the helper for "-" and for "x", and bails out with the same error log when either returns null.

Accepted input must not change. The helper splits with the same limit of 0 and looks only at the first two pieces, so 1-2-3_4x5 still gives offsets 1 and 2, as the existing comment says. I keep that comment beside the offset parse. A leading minus still leaves an empty first piece after the "-" split, so -5-10_4x5 is still rejected. An empty half such as _4x5 used to be caught by the explicit emptiness check on stringArray[0]. Now "".split("-", 0) gives a single empty piece, the helper sees fewer than two pieces, and it returns null, so the result is the same. I do not trim whitespace, so "1-2_3x4 " stays invalid, now without throwing. The log text "strFramingInfo is invalid : " plus the string stays the same, and each failing call still logs once.

Some examples. For 10-20_30x40 the current code and the new code both give 10, 20, 30, 40, and isValid is true. For a-2_4x5 the current code throws NumberFormatException from the constructor, while the new code logs the invalid message and leaves all four fields at 0 with isValid false. Now take an object that parsed 10-20_30x40 and is then given an empty string. The current code still reports 10, 20, 30, 40 with isEmpty true. The new code reports 0, 0, 0, 0, isEmpty true and isValid false.

Outside the method, the class header comment and the javadoc of setFramingInfo say nothing about what happens on failed input, so they must be extended. The inline comment about old values on null or empty input becomes false and gets replaced too. The field comment on strFramingInfo stays true, since the raw string is still stored unchanged even on failure. The public fields keep their names and types, so the thumbnail arithmetic and the bitmap crop signature compile and read the same values for every valid string. The new flag is private and exposed only through the new method.

A test should pin down several things. It should check the four values and isValid for a well-formed string, and that extra pieces after the second are ignored. It should check that non-numeric pieces and int overflow no longer throw and leave zeros with isValid false. It should cover leading-minus and empty-half strings. One more test should parse a good string, then a bad or empty one on the same object, and confirm the fields return to zero while isEmpty still follows the raw string.

The thumbnail code probably still has to decide what to do with a zero-size framing. It did before as well, because a fresh object that fails parsing already has zero width and height. Callers that want to skip cropping can now check isValid instead of guessing from the numbers.

@@ -1,8 +1,9 @@
 /*
  * Parses a framing string of the form X-Y_WxH into four public int fields, offsetX, offsetY, width
  * and height, which start at 0. The constructor only delegates to setFramingInfo, which stores the
- * raw string and then parses it. isEmpty reports on that stored string, not on whether parsing
- * succeeded.
+ * raw string and then parses it. All four fields are set together from a successful parse and are
+ * reset to 0 otherwise, and isValid reports whether the last parse succeeded. isEmpty still reports
+ * on the stored string, not on whether parsing succeeded.
  */
 package com.draratro.pmo.pmoa.content;
 
@@ -26,6 +27,11 @@
     public int height = 0;
 
     /**
+     * Whether the last string given to setFramingInfo parsed into all four values.
+     */
+    private boolean valid = false;
+
+    /**
      * コンストラクタ
      * @param strFramingInfo フレーミング情報の文字列
      */
@@ -35,12 +41,19 @@
 
     /**
      * フレーミング情報の文字列から整数値に変換
+     * All four values are updated together; on empty or invalid input they are reset to 0.
      * @param strFramingInfo
      */
     public void setFramingInfo(final String strFramingInfo) {
         this.strFramingInfo = strFramingInfo;
-        // The string is stored before this check, but on null or empty input the four int fields
-        // keep their old values: 0 on a fresh object, or the last successful parse on reuse.
+        // The string is stored before this check. On null, empty or unparsable input the four int
+        // fields are reset to 0 and isValid returns false, so a reused object never keeps values
+        // from an earlier string.
+        valid = false;
+        offsetX = 0;
+        offsetY = 0;
+        width = 0;
+        height = 0;
         if (TextUtils.isEmpty(strFramingInfo)) {
             PmoLog.d(TAG, "strFramingInfo is empty");
             return;
@@ -48,44 +61,28 @@
 
         // _ で START_POINT_X-START_POINT_Y と SAMPLING_SIZE_WIDTHxSAMPLING_SIZE_HEIGHTに分割
         String[] stringArray = strFramingInfo.split("_", 0);
-        if ((stringArray != null) &&
-                (stringArray.length >= 2) &&
-                (!TextUtils.isEmpty(stringArray[0])) &&
-                (!TextUtils.isEmpty(stringArray[1]))) {
+        if ((stringArray == null) || (stringArray.length < 2)) {
+            PmoLog.e(TAG, "strFramingInfo is invalid : " + strFramingInfo);
+            return;
+        }
 
-            // START_POINT_X と START_POINT_Y に分割
-            String[] stringOffsetArray = stringArray[0].split("-", 0);
-            // A leading minus sign leaves an empty first piece, so -5-10_4x5 is rejected. Pieces
-            // past the second are ignored, so 1-2-3_4x5 gives offsets 1 and 2.
-            if ((stringOffsetArray != null) &&
-                    (stringOffsetArray.length >= 2) &&
-                    (!TextUtils.isEmpty(stringOffsetArray[0])) &&
-                    (!TextUtils.isEmpty(stringOffsetArray[1]))) {
+        // START_POINT_X と START_POINT_Y に分割
+        // A leading minus sign leaves an empty first piece, so -5-10_4x5 is rejected. Pieces
+        // past the second are ignored, so 1-2-3_4x5 gives offsets 1 and 2.
+        int[] offsets = parsePair(stringArray[0], "-");
+        // SAMPLING_SIZE_WIDTH と SAMPLING_SIZE_HEIGHT に分割
+        int[] samplingSizes = parsePair(stringArray[1], "x");
+        if ((offsets == null) || (samplingSizes == null)) {
+            PmoLog.e(TAG, "strFramingInfo is invalid : " + strFramingInfo);
+            return;
+        }
 
-                // SAMPLING_SIZE_WIDTH と SAMPLING_SIZE_HEIGHT に分割
-                String[] stringSamplingSizeArray = stringArray[1].split("x", 0);
-                if ((stringSamplingSizeArray != null) &&
-                        (stringSamplingSizeArray.length >= 2) &&
-                        (!TextUtils.isEmpty(stringSamplingSizeArray[0])) &&
-                        (!TextUtils.isEmpty(stringSamplingSizeArray[1]))) {
-
-                    // 文字列から整数値に変換
-                    offsetX = Integer.parseInt(stringOffsetArray[0]);
-                    offsetY = Integer.parseInt(stringOffsetArray[1]);
-                    width = Integer.parseInt(stringSamplingSizeArray[0]);
-                    height = Integer.parseInt(stringSamplingSizeArray[1]);
-
-                } else {
-                    PmoLog.e(TAG, "strFramingInfo is invalid : " + strFramingInfo);
-                }
-
-            } else {
-                PmoLog.e(TAG, "strFramingInfo is invalid : " + strFramingInfo);
-            }
-
-        } else {
-            PmoLog.e(TAG, "strFramingInfo is invalid : " + strFramingInfo);
-        }
+        // Only reached when all four values converted, so the fields never hold a mix.
+        offsetX = offsets[0];
+        offsetY = offsets[1];
+        width = samplingSizes[0];
+        height = samplingSizes[1];
+        valid = true;
     }
 
     /**
@@ -95,4 +92,38 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(strFramingInfo);
     }
+
+    /**
+     * フレーミング情報の解析結果をチェック
+     * @return true: the last string set parsed into all four values
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Splits a piece at the separator and converts its first two parts to integers.
+     * @param strPair e.g. "10-20" or "30x40"
+     * @param separator "-" or "x"
+     * @return the two values, or null if either part is missing, empty or not an integer
+     */
+    private static int[] parsePair(final String strPair, final String separator) {
+        String[] stringPairArray = strPair.split(separator, 0);
+        if ((stringPairArray == null) ||
+                (stringPairArray.length < 2) ||
+                (TextUtils.isEmpty(stringPairArray[0])) ||
+                (TextUtils.isEmpty(stringPairArray[1]))) {
+            return null;
+        }
+
+        // 文字列から整数値に変換
+        try {
+            return new int[] {
+                    Integer.parseInt(stringPairArray[0]),
+                    Integer.parseInt(stringPairArray[1])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
